The rating picker grid shows every rating the same way, so when the duplicates filter already has a rating chosen, the grid gives no hint of which one it is. To find out, the user has to go back to the duplicates screen and read its button. When the grid is opened for duplicate filtering and a rating is in force, that rating's cell should stand out from the others. Cells must not keep a stale highlight when the list scrolls and cells are reused. Outside duplicate filtering, the grid should look exactly as it does now.

Today the adapter does two things. In `onBindViewHolder` it writes each rating's `toString()` into the cell's `AutoResizeTextView`. In the click listener, and only while `Global.state_filtering` is `duplicates`, it copies the tapped label onto the duplicates screen's rating button. It marks that button with `setTag(R.id.TAG, true)`, parses the label into `DuplicatesFragment.duplicates_query.rating`, runs `filterDuplicates()` and switches back with `replaceFragment("duplicates")`. The binding never looks at that query. Every cell is drawn the same way no matter what is already chosen. That is the gap: the picker forgets the choice it just made.

The state I need is already stored in two places the click handler writes. The tag on `DuplicatesFragment.rating` says whether a rating was chosen at all. `duplicates_query.rating` says which one. A cell counts as selected when three things hold: the filtering state is `duplicates`, the button's `R.id.TAG` tag is `Boolean.TRUE`, and the cell's label equals the query's rating as text. Checking the tag matters. If the query's rating field has some default value, it is not a choice the user made, and checking the tag stops a cell from lighting up just because its number matches that default.

I compare strings rather than numbers on purpose. The label is already text, and the click handler turns that same text into the stored number with `Integer.valueOf`. Going back through `String.valueOf(duplicates_query.rating)` gives exactly the text that was parsed. It works whether the field is an `int` or an `Integer`, and I do not need to know which. If it is a null `Integer`, `String.valueOf` gives "null", which matches no rating label, so nothing is highlighted. Comparing numerically would mean parsing every label during binding, or unboxing a field that could be null.

The filtering state is checked before the static `DuplicatesFragment.rating` is touched. That static is probably only filled once the duplicates screen has been built. Even in the duplicates state I still guard against it or the query being null, because the tag has to be read off that view. In every other state the helper returns false straight away, so the grid looks as it does today. The tap already does nothing in those states, so the two stay consistent.

For the highlight itself I copy the look the click handler already uses: a colour filter with `PorterDuff.Mode.MULTIPLY` on a background drawable. Here the background is the cell's (`holder.itemView`), and the colour is a fixed amber tint held in a new private constant. That keeps the idea of "selected" in the same visual language as the duplicates button. It also avoids assuming anything about `AutoResizeTextView` beyond `setText` and `getText`, which the file already relies on.

There are two traps. The first is recycling. A `ViewHolder` that once showed the selected rating can be bound again to another position, so binding must always set the look one way or the other. That means `clearColorFilter()` when not selected, not just setting a filter when selected. The second is shared drawable state. Backgrounds inflated from the same resource can share their constant state, so a filter set on one cell's background could show up on every cell. Calling `mutate()` before setting or clearing the filter gives each cell its own copy. The cell layout may have no background at all, in which case there is nothing to tint and the helper just returns.

The click handler gets one more call. After the query is updated and `filterDuplicates()` has run, `notifyDataSetChanged()` rebinds the visible cells. If the grid is still on screen during the switch, or is reused, it then shows the new choice rather than the old one. The order of the existing calls stays the same: button, query, filtering, then `replaceFragment`. The squad builder ratings fragment creates a fresh adapter with the no-argument constructor, probably each time it builds its list. The next visit therefore binds from the current query anyway, and that constructor is left alone.

Take an example. The ratings list holds 84, 85 and 86, the state is `duplicates`, the button's tag is true and the query's rating is 85. Under the present code all three cells look identical. Under the new code the cell reading "85" gets the amber multiply filter, and "84" and "86" have any filter cleared. If the user taps "86", the query becomes 86, the visible cells rebind, and "86" is tinted while "85" goes back to plain. In a second case the state is something other than `duplicates`, with the same list and whatever query is left over. Today nothing is tinted, and under the new code nothing is tinted either, because the helper stops at the state check.

Some comments need attention. The header comment says cells are shown just as their text, so it gains a sentence about the highlight. The comment in `onBindViewHolder` about the label being `toString()` is still true, but it is now also what gets compared with the query, so I say that too. The cell size comment and the parsing comment in the listener stay accurate.

A test should pin down four things. Binding in the duplicates state with the tag set and a matching rating puts a colour filter on that cell's background and on no other. Rebinding the same holder to a non-matching position clears it. With the tag absent or false, nothing is tinted even when the numbers match. Outside the duplicates state, nothing is tinted at all. Tinting one cell must not change the background of a sibling cell inflated from the same layout, which is what `mutate()` guards against.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with one square cell per value in `collections_helper.ratings`, shown as its text.
+ * While `Global.state_filtering` is duplicates and a rating is already chosen there, the cell for
+ * that rating is tinted so the current choice stands out; every other cell is drawn plain.
  * A tap matters only while `Global.state_filtering` is duplicates. It then sets the duplicates
  * screen's rating button, stores the rating in that screen's query, runs the duplicates filtering
  * and switches back to that screen. Clicks in any other filtering state do nothing.
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 
 public class SBRatingsRecyclerAdapter extends RecyclerView.Adapter<SBRatingsRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BLAH";
+    /**
+     * Tint multiplied onto the background of the cell whose rating is the one currently chosen
+     * on the duplicates screen.
+     */
+    private static final int SELECTED_TINT = Color.rgb(255, 200, 0);
     /**
      * Side of each square cell, a fifth of the screen width (1080 px gives 216 px), applied to
      * width and height in `onCreateViewHolder`.
@@ -52,8 +60,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The label is the rating's `toString()`, and the click handler later parses this same
-        // text back into a number.
-        holder.rating.setText((MainActivity.collections_helper.ratings.get(position)).toString());
+        // text back into a number. The same text is compared with the chosen rating below.
+        String label = (MainActivity.collections_helper.ratings.get(position)).toString();
+        holder.rating.setText(label);
+        // Recycled cells may still carry the tint of an earlier binding, so every cell is set
+        // explicitly to either the selected or the plain look.
+        applySelection(holder.itemView, isSelectedRating(label));
     }
 
     @Override
@@ -61,6 +73,40 @@
         // The count is read from the shared ratings list on each call, so it tracks whatever list
         // `collections_helper` holds at that moment.
         return MainActivity.collections_helper.ratings.size();
+    }
+
+    /**
+     * A rating counts as selected only while filtering duplicates, once the duplicates rating
+     * button has been marked as chosen, and when its label matches the query's rating as text.
+     */
+    private boolean isSelectedRating(String label) {
+        if (Global.state_filtering != Global.StateFiltering.duplicates) {
+            return false;
+        }
+        if (DuplicatesFragment.rating == null || DuplicatesFragment.duplicates_query == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(DuplicatesFragment.rating.getTag(R.id.TAG))) {
+            return false;
+        }
+        return label.equals(String.valueOf(DuplicatesFragment.duplicates_query.rating));
+    }
+
+    /**
+     * Tints the cell's background when selected and clears the tint otherwise. The drawable is
+     * mutated first so the filter does not spread to other cells sharing the same resource.
+     */
+    private void applySelection(View cell, boolean selected) {
+        Drawable background = cell.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (selected) {
+            background.setColorFilter(SELECTED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +135,9 @@
                         // e.g. "85" gives 85.
                         DuplicatesFragment.duplicates_query.rating = Integer.valueOf(rating.getText().toString());
                         MainActivity.filter_players_helper.filterDuplicates();
+                        // Rebind so the tapped cell shows as selected and the previous one is
+                        // cleared while the grid is still on screen.
+                        notifyDataSetChanged();
                         MainActivity.mainActivity.replaceFragment("duplicates");
                     }
                 }
